When the photo screen finds nothing, logcat gives no clue why. A missing DCIM folder, an unreadable one, missing storage access and a phone that really has no photos all look the same. A card with a blank thumbnail is just as hard to explain, because the exception is dropped.

Please make these cases distinguishable from the log: the state of the scanned folder, how long the walk takes, what each group contains, why the empty state appears, and which thumbnail fails. No individual photo's name or path should be logged by our own messages. What the user sees must stay the same.

The scan builds a `File` for DCIM, hands it to `MediaScanner`, and asks for the "camera" and "screenshots" lists. Nothing in that block records what the folder looks like or what comes back. If both lists are empty, the screen shows `noPhotoImg`, hides the result group and calls `checkStoragePermission(true)`, whose return value is ignored. The comment there already admits that an empty result may come from lacking access, so the ambiguity is known, but it is never resolved anywhere a developer can read it.

The thumbnail loops have a similar gap. Both wrap the Glide call in a `try` with an empty `catch (e: Exception)`. Carrying on after a failure is the right behaviour, because one bad item should not stop the others. Dropping the exception is not, because a slot that keeps its old image then leaves no trace of the group, the item or the cause.

I want the log to answer the questions in the order in which they arise. Before the walk I record whether the folder is a directory, whether it can be read and whether storage access is held. After the walk I record its duration, then the item count and total bytes of each group. If the empty state is reached, I record whether access is held at that moment. These facts separate the cases that look identical on the screen.

Take a phone without storage access where DCIM exists but `canRead()` returns false, and suppose both lists come back empty. Under the present lines the screen shows the empty state, and these lines write nothing to logcat. With the new lines there is a warning ending in `isDirectory=true canRead=false access=false`, then the duration, then `Group ScreenShot: 0 items, 0 bytes` and the same for `Photos`, and finally a warning that both groups are empty and access is missing. On a phone with access and empty folders, the first and last messages are at info level instead, and the last one says that access is held.

For a successful scan, suppose there are three screenshots of 1000, 2000 and 500 bytes. Today their total appears only in the interface. The new message reads `Group ScreenShot: 3 items, 3500 bytes`. I use the keys `ScreenShot` and `Photos`, under which the lists are stored, so that a log message can be matched to the code without translating names. The thumbnail failure message uses the same keys, together with the index and the size of the item.

I deliberately keep individual file names out of the messages this class composes. Names of photos and screenshots can reveal something about the user, and the index plus the size is enough to tell a zero-byte file from an ordinary one. The folder path is logged, because a wrong root is one of the cases I want to recognise. The exception is passed to `Log.w` for its stack trace; its own text comes from the library, so I cannot promise anything about that wording.

The folder state has to be logged from the IO block, next to the walk it describes, so the access check must be safe there. The empty state passes `true` when it wants a prompt, and `PhotoResultListener` already passes `false` merely to decide whether to call `playScanning()`. I therefore pass `false` in the new check. In the empty state I keep the single existing call with `true` and only store its result, so the user is not prompted twice and the call stays where it is.

I considered putting all the messages after the scan has returned, but the walk could throw, and then nothing would be written. With the folder state logged first, a failing walk at least leaves the root and its access state in the log. I start the clock before `MediaScanner` is constructed, because its constructor may already do some work. I use `SystemClock.elapsedRealtime()`, since a change to the wall clock would distort a difference of `System.currentTimeMillis()` values.

The thumbnail message has a limit that I state in its comment. Glide loads asynchronously, so the `catch` sees only what is thrown while the request is being started. A file that fails to decode later does not arrive there. A Glide request listener could cover that case, but it would attach a callback to every load, and Glide writes its own warnings for failed loads by default. I also correct the comment above the first `try`, because an exception is no longer silently swallowed.

A test with captured logs should pin down the level of the first message: info only when the folder is a directory, is readable and access is held, and a warning if any of the three is false. It should also check the 3500-byte example, and that the empty state with missing access still prompts exactly once. For the thumbnails, a load that throws for index 1 should produce one warning naming index 1, while indexes 0, 2 and 3 are still loaded.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -198,12 +200,13 @@
                         else -> null
                     }
                     if (viewId != null) {
-                        // Any exception from loading a thumbnail is swallowed, so that slot keeps
-                        // whatever image it already had and the other items still load.
+                        // Any exception from loading a thumbnail is logged but not rethrown, so that
+                        // slot keeps whatever image it already had and the other items still load.
                         try {
                             Glide.with(this@PhotoFuncUi).load(File(mediaItem.path))
                                 .into(findViewCached(R.id.screenShotLayout)!!.findViewById<ImageView>(viewId))
                         } catch (e: Exception) {
+                            logThumbnailFailure("ScreenShot", index, mediaItem, e)
                         }
                     }
                 }
@@ -241,6 +244,7 @@
                             Glide.with(this@PhotoFuncUi).load(File(mediaItem.path))
                                 .into(findViewCached(R.id.cameraLayout)!!.findViewById<ImageView>(viewId))
                         } catch (e: Exception) {
+                            logThumbnailFailure("Photos", index, mediaItem, e)
                         }
                     }
                 }
@@ -255,7 +259,12 @@
                 (findViewCached(R.id.photoResultGroup) as ConstraintLayout).visibility = View.GONE
                 // With check set to true, this prompts for storage access if it is missing,
                 // because an empty result may come from lacking access to DCIM.
-                checkStoragePermission(true)
+                val hasAccess = checkStoragePermission(true)
+                if (hasAccess) {
+                    Log.i(TAG, "Both groups are empty although storage access is held")
+                } else {
+                    Log.w(TAG, "Both groups are empty and storage access is missing")
+                }
             }
             (findViewCached(R.id.photoBg4) as ImageView).clearAnimation()
         }
@@ -272,9 +281,14 @@
         val result = withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { continuation ->
                 val file = File(FileUtils.getStoragePath(this@PhotoFuncUi), "/DCIM")
+                logScanRoot(file)
+                val startedAt = SystemClock.elapsedRealtime()
                 val scanner = MediaScanner(file)
                 val camera = scanner.getMediaList("camera") as ArrayList<MediaItem>
                 val screenshots = scanner.getMediaList("screenshots") as ArrayList<MediaItem>
+                Log.i(TAG, "Folder walk took ${SystemClock.elapsedRealtime() - startedAt} ms")
+                logGroup("ScreenShot", screenshots)
+                logGroup("Photos", camera)
                 val result: MutableMap<String, ArrayList<MediaItem>> = mutableMapOf()
                 result.put("ScreenShot", screenshots)
                 result.put("Photos", camera)
@@ -387,4 +401,41 @@
         // at once because the result group is hidden.
         showNatAd()
     }
+
+    /**
+     * Logs the state of the folder about to be walked, as a warning when it is missing, unreadable
+     * or storage access is not held.
+     */
+    private fun logScanRoot(folder: File) {
+        val isDirectory = folder.isDirectory
+        val canRead = folder.canRead()
+        // Passing false never prompts, so this may run on the IO thread.
+        val hasAccess = checkStoragePermission(false)
+        Log.println(
+            if (isDirectory && canRead && hasAccess) Log.INFO else Log.WARN,
+            TAG,
+            "Scanning ${folder.path}: isDirectory=$isDirectory canRead=$canRead access=$hasAccess"
+        )
+    }
+
+    // File names are left out on purpose, because they can reveal something about the user.
+    private fun logGroup(key: String, items: List<MediaItem>) {
+        var size = 0L
+        items.forEach {
+            size += it.size
+        }
+        Log.i(TAG, "Group $key: ${items.size} items, $size bytes")
+    }
+
+    /**
+     * Logs an exception thrown while a thumbnail request is started. Glide loads asynchronously, so
+     * a file that fails to decode later is not reported here.
+     */
+    private fun logThumbnailFailure(key: String, index: Int, item: MediaItem, e: Exception) {
+        Log.w(TAG, "Thumbnail $index of group $key (${item.size} bytes) not loaded", e)
+    }
+
+    private companion object {
+        const val TAG = "PhotoFuncUi"
+    }
 }
